The two frame-driven bodies of AnimationLambda, case 2 and the Job3 animation, act on the whole time since the previous frame, however long it was. After a stall of two seconds the next frame moves everything by two seconds at once, which looks like a jump. Let whoever builds the lambda set a longest frame gap, in nanoseconds, for these two bodies. Time beyond it should be dropped, not made up later. A limit that is not positive should be rejected. A zero target must still play the whole animation at once, and lambdas built without a limit must behave as today.

Two of the bodies in this class are driven by a frame clock. Case 2 subtracts frame.lastNanos from the incoming frameNanos, turns the result into milliseconds and hands target times that to the interpolator. The Job3 branch subtracts job.lastFrameNanos in the same way and divides by target to get a play time. Neither subtraction has an upper bound, so the size of one step depends entirely on how late the frame arrives.

For an ordinary frame that is right. With target 0.5 and a gap of 16,000,000 ns, case 2 computes 16 ms and passes 8 on. If the main thread is blocked for two seconds, the gap is 2,000,000,000 ns, elapsed becomes 2000 and the interpolator gets 1000 in a single call. If that value is a distance, as it probably is, the content leaps instead of moving.

The Job3 branch has the same weakness in another form. With target 2 and a gap of 500,000,000 ns, the play time is 250,000,000 ns, and the spec is asked for its value and velocity that far along. Much or all of a short animation is gone in one frame. So the need is common to both bodies, and it sits in the gap itself, before either of them does its own arithmetic.

I want the limit to be a choice made at construction. A fixed constant inside the switch would be shorter, but it would change the result of frame-driven lambdas that exist today whenever a frame is late enough to pass it, and the right ceiling depends on what is being animated. The class already carries its settings as final fields set once by a constructor, so one more final field, maxFrameGapNanos, fits. A setter would break that pattern for no gain.

Leaving the job to the callback does not work well either. In case 2 the interpolator receives target multiplied by elapsed, so it would have to know target to recover the time. In the Job3 branch the new velocity is worked out from the play time and stored on the job, so anything cut afterwards would leave the reported movement and the stored velocity in disagreement. Cutting the gap first keeps value and velocity on the same play time.

The important decision is what happens to the time above the limit. Both bodies store the real frameNanos as the last frame time, and I keep that, so the surplus is dropped. The other option is to advance the stored time only by the limited gap. After a two second stall with a 32,000,000 ns limit that leaves 1,968 ms of debt, and at 16 ms per frame the animation would run at double speed for 123 frames. That is a smaller jump spread over a longer time, not the smooth continuation that is wanted.

With the limit in place the earlier inputs come out differently only where they should. In case 2, target 0.5, a limit of 32,000,000 and a gap of 2,000,000,000 give 32 ms and hand 16 to the interpolator instead of 1000. The 16,000,000 gap is below the limit and still gives 8. A gap exactly equal to the limit passes whole, because Math.min returns the same number either way.

In the Job3 branch the limit applies to the frame gap and not to the play time, so the division by target comes afterwards. With target 2 the 500,000,000 gap is cut to 32,000,000 and the play time is 16,000,000. With target 0.5 the same frame gives 64,000,000 where today it gives 1,000,000,000. I think this is the reading people expect: the setting speaks of time between frames, and target goes on scaling whatever time is let through. The comment there should say so, since the order is easy to get wrong.

A zero target is a special case in that branch: it takes the duration from the spec and plays the animation to its end at once. That path never looks at the gap, so the limit has no business there. Applying it would turn an immediate finish into a partial step, which is a different animation. I leave that arm alone and extend the comment above it so nobody wonders whether it was forgotten.

For lambdas built without a limit I use Long.MAX_VALUE under the name NO_FRAME_GAP_LIMIT. No long exceeds it, so Math.min hands back the gap untouched and the arithmetic after it is the same long divided by the same float. That avoids a separate flag and a branch in each body. A negative gap, should a clock ever step back, also passes through unchanged as it does now; the limit is only a ceiling.

Zero or a negative limit makes no sense. Zero would freeze the animation whenever time moves forward, and a negative one would run it backwards. Both would be puzzling to track down from the screen, so the constructor throws IllegalArgumentException with the value in the message. Only the constructors that accept a limit can trigger this, because the existing ones always supply NO_FRAME_GAP_LIMIT.

The constructors need some care. Two four-argument forms exist that differ only in parameter order, and a waveform draw function builds a case 0 lambda with the float first, then a bitmap, a colour filter and 0. All three present signatures stay. I add one full form with the limit last and let the others delegate to it, so the fields are assigned in one place. The Job3 form with a limit also has four parameters, but its second is a float and its third a Function1, so it cannot compete with the other two for a call that compiles today.

That new Job3 form does make one comment false: the text saying that both four-argument constructors set the same fields would no longer describe all of them. I narrow it to those that take a caseIndex. The full form accepts any index, so someone can give a limit to a body that does not look at time, such as the drawing one. I document that it is ignored there and do not throw, because the setting is harmless in those cases.

A test should pin case 2 with gaps below, at and above the limit, and check that lastNanos holds the real frame time after a cut, so that an ordinary following frame yields an ordinary step. For the Job3 branch it should record the play time given to the spec for targets 2, 0.5 and 0, and repeat one long gap without a limit to fix today's result. Limits of 0 and -1 should throw. What still has to be checked elsewhere is how lastNanos is first set: if it starts at zero, the first gap in case 2 is huge today, and a limit would cut that too.

@@ -4,43 +4,72 @@
  * step to target and feeds only the new part to an interpolator. Case 2 scales the time between
  * frames, and case 3 places a child at an animated x offset. Any other index advances a Job3
  * animation by one frame and reports how much its value changed.
+ *
+ * Case 2 and the Job3 animation depend on the time between frames. Both can be given a longest
+ * frame gap, so that a late frame does not make them jump; the other cases ignore it.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class AnimationLambda implements Function1 {
+   /**
+    * A frame gap limit that never takes effect, so every gap counts in full.
+    */
+   public static final long NO_FRAME_GAP_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * The longest time between two frames, in nanoseconds, that a single frame may act on. Time
+    * beyond it is dropped. Only case 2 and the Job3 animation read it.
+    */
+   public final long maxFrameGapNanos;
    public final int caseIndex;
    public final Object state;
    public final float target;
    public final Object callback;
 
    /**
-    * Both four-argument constructors set the same fields and differ only in parameter order, so
-    * the caller picks any caseIndex.
+    * Both four-argument constructors that take a caseIndex set the same fields and differ only in
+    * parameter order, so the caller picks any caseIndex. Neither limits the frame gap.
     */
    public AnimationLambda(Object state, Object callback, float target, int caseIndex) {
+      this(state, callback, target, caseIndex, NO_FRAME_GAP_LIMIT);
+   }
+
+   public AnimationLambda(float target, Object state, Object callback, int caseIndex) {
+      this(state, callback, target, caseIndex, NO_FRAME_GAP_LIMIT);
+   }
+
+   /**
+    * Sets every field, including the frame gap limit. The limit must be positive, because zero
+    * would freeze the animation and a negative one would run it backwards. It is accepted for any
+    * caseIndex, but has no effect on a body that does not measure time between frames.
+    */
+   public AnimationLambda(Object state, Object callback, float target, int caseIndex, long maxFrameGapNanos) {
+      if (maxFrameGapNanos <= 0L) {
+         throw new IllegalArgumentException("maxFrameGapNanos must be positive, was " + maxFrameGapNanos);
+      }
       this.caseIndex = caseIndex;
       this.state = state;
       this.callback = callback;
       this.target = target;
-   }
-
-   public AnimationLambda(float target, Object state, Object callback, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.target = target;
-      this.state = state;
-      this.callback = callback;
+      this.maxFrameGapNanos = maxFrameGapNanos;
    }
 
    /**
     * Fixes caseIndex to 4, which the switch handles in its default branch.
     */
    public AnimationLambda(Job3 state, float target, Function1 callback) {
-      this.caseIndex = 4;
-      this.state = state;
-      this.target = target;
-      this.callback = callback;
+      this(state, target, callback, NO_FRAME_GAP_LIMIT);
    }
+
+   /**
+    * Also fixes caseIndex to 4, and limits how much time one frame may advance the animation. The
+    * limit is in nanoseconds between frames, before target scales it, and must be positive.
+    */
+   public AnimationLambda(Job3 state, float target, Function1 callback, long maxFrameGapNanos) {
+      this(state, callback, target, 4, maxFrameGapNanos);
+   }
+
    @Override
    public Object invoke(Object scope) { Unit unit = Unit.INSTANCE; switch (this.caseIndex) {
       case 0: {
@@ -101,7 +130,11 @@
          long frameNanos = (Long) scope;
          // The nanosecond gap becomes milliseconds; for example, 16,000,000 ns gives 16, and with
          // target 0.5 the interpolator receives 8.
-         float elapsed = (frameNanos - frame.lastNanos) / 1E06F;
+         // A gap above the limit is cut first; with a limit of 32,000,000 ns, a stall of two
+         // seconds gives 32 and not 2000.
+         float elapsed = this.limitFrameGap(frameNanos - frame.lastNanos) / 1E06F;
+         // The real frame time is stored even after a cut, so the dropped time is not made up on
+         // the next frame.
          frame.lastNanos = frameNanos;
          return interpolator.apply(this.target * elapsed);
       }
@@ -127,10 +160,12 @@
          float startValue = job.value;
          FloatVector startVector = new FloatVector(startValue);
          FloatVector targetVector = Job3.TARGET;
-         // a zero target means the whole animation is played at once
+         // A zero target means the whole animation is played at once, whatever the gap limit is.
+         // Otherwise the gap is cut before target scales it; for example, with a limit of
+         // 32,000,000 and target 2, a gap of 500,000,000 gives a play time of 16,000,000.
          long playTime = this.target == 0.0F
             ? job.spec.durationNanos(new FloatVector(startValue), targetVector, job.velocity)
-            : kotlin.math.MathKt.roundToLong((frameNanos - job.lastFrameNanos) / this.target);
+            : kotlin.math.MathKt.roundToLong(this.limitFrameGap(frameNanos - job.lastFrameNanos) / this.target);
          float newValue = ((FloatVector) job.spec.valueAt(playTime, startVector, targetVector, job.velocity)).value;
          job.velocity = (FloatVector) job.spec.velocityAt(playTime, startVector, targetVector, job.velocity);
          job.lastFrameNanos = frameNanos;
@@ -142,4 +177,12 @@
          return unit;
       }
    }}
+
+   /**
+    * Cuts the time between two frames down to maxFrameGapNanos. A gap at or below the limit comes
+    * back unchanged, and with NO_FRAME_GAP_LIMIT every gap does.
+    */
+   private long limitFrameGap(long gapNanos) {
+      return Math.min(gapNanos, this.maxFrameGapNanos);
+   }
 }
